Rows only get click handling if the click listener is set before they are inflated. A listener set or replaced after rows exist never reaches the holders already created. The adapter should accept the listener at any time, so callers need not order their setup carefully.

Right now the adapter attaches `clickListener` to `icon`, `middle` and `action` only inside `inflateViewHolder`, and only when it is non-null. For click handling, binding just refreshes the position tags through `ClickPositionListener.setPosition`. So the listener a holder gets is whatever the field held when that holder was inflated. If the listener is set after the first rows are inflated, those rows stay unclickable. If it is replaced, they keep calling the old one. The class comments admit this and push the burden onto callers. The one known caller happens to call `setClickListener` right after construction with an empty list, so it works today, but only because of that ordering.

The cleanest fix is to attach the listener where the position is already refreshed, in `bindViewHolder`. Every row is bound at least once after it is inflated, and again whenever it is recycled. Attaching at inflate time and also patching existing holders from `setClickListener` would mean tracking live holders, which the adapter has no business doing. Instead, `setClickListener` calls `notifyDataSetChanged()` so the rows already on screen are rebound and pick up the new listener. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since this class overrides its bind and create methods. The header comment, which says the listener must be set before rows are created, becomes false and has to be rewritten.

I keep the non-null check. Calling `setOnClickListener(null)` would still mark a view such as `icon` as clickable, so it would show press feedback without doing anything, which is not how a row behaves today when no listener is set. The trade-off is that setting the listener back to null does not detach a listener already attached. The comment in `bindViewHolder` should say so. For the known caller, the extra `notifyDataSetChanged()` runs on an empty list and costs nothing.

Example: a list of three apps is shown, then `setClickListener(l)` is called. Today, tapping `action` on row 0 does nothing, because those holders were inflated while the field was null. With the new lines, the notify rebinds rows 0 to 2, each gets `l` attached, and tapping `action` on row 0 reaches `l` with position 0. A test should pin down exactly that, and also that replacing `l` with `m` routes taps on existing rows to `m`.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended apps as download task rows in a RecyclerView. Row creation inflates the task
  * layout, hides the delete, speed and progress views and attaches the click listener. Binding
- * fills in the name, size and icon, and tags each clickable view with its adapter position.
- * setClickListener must be called before rows are created, because the listener is attached only
- * when a holder is inflated.
+ * fills in the name, size and icon, tags each clickable view with its adapter position and attaches
+ * the click listener. setClickListener may be called at any time; rows already shown are rebound so
+ * they pick up the new listener.
  */
 package com.lansavik.module.themes.adapter;
 
@@ -50,6 +50,8 @@
 
     public void setClickListener(ClickPositionListener clickListener) {
         this.clickListener = clickListener;
+        // Rebind the rows that already exist so they reach the new listener.
+        notifyDataSetChanged();
     }
 
     public TaskViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -61,14 +63,6 @@
         holder.delete.setVisibility(View.INVISIBLE);
         holder.speed.setVisibility(View.INVISIBLE);
         holder.progress.setVisibility(View.GONE);
-
-        // Holders that already exist keep whatever listener they had, so setting a new listener
-        // later does not reach them.
-        if (clickListener != null) {
-            holder.icon.setOnClickListener(clickListener);
-            holder.middle.setOnClickListener(clickListener);
-            holder.action.setOnClickListener(clickListener);
-        }
 
         return holder;
     }
@@ -89,5 +83,13 @@
         ClickPositionListener.setPosition(holder.icon , position);
         ClickPositionListener.setPosition(holder.middle, position);
         ClickPositionListener.setPosition(holder.action, position);
+
+        // The listener is attached on every bind so that one set or replaced after the holder was
+        // created still reaches it. Setting it back to null keeps the last listener attached.
+        if (clickListener != null) {
+            holder.icon.setOnClickListener(clickListener);
+            holder.middle.setOnClickListener(clickListener);
+            holder.action.setOnClickListener(clickListener);
+        }
     }
 }
